This screen reads its two route arguments from string literals, "channel_ids" as a long array and "is_filter_enabled" as a boolean, but nothing publishes that contract. Any code that navigates here must repeat both key names and their types by hand. A typo or the wrong type, such as an int array, only shows up when the screen opens and throws "channel_ids not provided". The screen should expose its argument keys and a supported way to build a matching argument set. How the screen reads arguments, including its error texts and the filter-off default, must stay exactly as it is.

Today `l` pulls the arguments bundle off the `NavBackStackEntry` and calls `getLongArray("channel_ids")`. If the bundle or the array is null it throws `IllegalStateException` with "channel_ids not provided". It then fetches the arguments a second time, throws "is_filter_enabled not provided" if that bundle is null, and reads the flag with `getBoolean("is_filter_enabled")`. A missing flag therefore reads as false. Both key names appear only as string literals inside this method. The header says the `FilterStateHandler` writes results back under the same two names, so those literals are probably repeated elsewhere as well.

The weakness is that the argument contract lives only in the reading code. Whoever builds the route arguments has to know that the ids must be a `long[]` and not an `int[]` or a list. The platform `Bundle.getLongArray` returns null for a value of the wrong type, and this screen turns that null into the same "channel_ids not provided" failure as a truly absent key. Nothing can be checked before navigation happens.

My plan has three parts. I add two public constants, `ARG_CHANNEL_IDS` and `ARG_IS_FILTER_ENABLED`, holding exactly the current key strings. I add a public static `createArguments(long[] channelIds, boolean isFilterEnabled)` that returns a `Bundle` with both values stored under those keys and with the correct types. Then `l` reads through the constants instead of the literals. The constants keep their current values because the handler and any saved state probably rely on those exact strings.

The code suggests other ways to do this, but I reject them. One is to make `l` more forgiving, for example by accepting an int array or a missing flag with some new default. That changes behaviour the task says must stay. It would also hide mistakes rather than prevent them. Another is to leave the literals in place and only add the builder. That would keep two copies of each key in one class, which is the same duplication problem again. Routing both the reader and the writer through the same constants keeps them from drifting apart.

`createArguments` rejects a null id array with `IllegalArgumentException` and the message "channel_ids must not be null". It fails at the call site, which is the point of a builder, instead of producing a bundle that `l` would later refuse. It stores `channelIds.clone()`, so a caller that reuses or mutates its array after navigating does not change what the screen renders. An empty array is allowed, because `l` accepts one today and passes it on as an empty set. The flag is always written explicitly, so bundles built this way never rely on the absent-key default.

Inside `l`, the exception messages are built as the key constant concatenated with " not provided". That yields exactly "channel_ids not provided" and "is_filter_enabled not provided", so the error texts stay the same. The double `getArguments()` call and its ordering remain as they are, and so does the comment about `getBoolean` returning false for an absent key. That comment now refers to the key by its constant. The header comment is updated to mention the constants and the builder. The constructor, the remembered `NavigateUpAction` and `FilterStateHandler`, and the call into `ChannelsWhitelistingScreen` are untouched. The existing caller, which constructs the screen with a nav controller and invokes it, keeps working unchanged.

Here are two examples. With `createArguments(new long[]{4L, 9L}, true)`, the bundle holds "channel_ids" → [4, 9] and "is_filter_enabled" → true. Given that bundle, `l` computes `z = true` and builds the id set from [4, 9]. The current lines would read the same bundle identically. A hand-built bundle that puts an `int[]` under "channel_ids" still throws "channel_ids not provided" under both the present and the new lines. The difference is that callers now have a typed builder, so they have no reason to build such a bundle.

A test should pin down that `createArguments` round-trips through `l`'s reading logic for both flag values and for an empty array. It should check that mutating the source array after building leaves the bundle's copy unchanged, and that a null array throws `IllegalArgumentException`. It should also check that the constants equal "channel_ids" and "is_filter_enabled", so a rename cannot silently break stored or navigated arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel whitelisting screen for a composable route whose back-stack arguments carry
- * "channel_ids" as a long array and "is_filter_enabled" as a boolean. l reads both values first.
+ * ARG_CHANNEL_IDS ("channel_ids") as a long array and ARG_IS_FILTER_ENABLED ("is_filter_enabled")
+ * as a boolean. createArguments builds a Bundle with both values under those keys for code that
+ * navigates here, so callers never spell the keys or pick the types by hand. l reads both values first.
  * It then builds or reuses a NavigateUpAction and a FilterStateHandler, both bound to
  * navController, and passes them with the ids and the flag to ChannelsWhitelistingScreen. The
  * handler writes a flag and an id list back under the same two key names.
@@ -12,10 +14,31 @@
 import app.customer.ChannelsWhitelistingKt;
 
 public final class ChannelFilterScreen implements Hb.r_2 {
+    /** Back-stack argument key for the channel ids; the value must be a long array. */
+    public static final String ARG_CHANNEL_IDS = "channel_ids";
+
+    /** Back-stack argument key for the filter flag; the value is a boolean. */
+    public static final String ARG_IS_FILTER_ENABLED = "is_filter_enabled";
+
     public final F3.k_2 navController;
 
     public ChannelFilterScreen(F3.k_2 navHostController) {
         this.navController = navHostController;
+    }
+
+    /**
+     * Builds the arguments this screen expects. The id array is copied, so later changes to the
+     * caller's array do not reach the screen. A null array is rejected here rather than when the
+     * screen opens.
+     */
+    public static Bundle createArguments(long[] channelIds, boolean isFilterEnabled) {
+        if (channelIds == null) {
+            throw new IllegalArgumentException(ARG_CHANNEL_IDS + " must not be null");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(ARG_CHANNEL_IDS, channelIds.clone());
+        bundle.putBoolean(ARG_IS_FILTER_ENABLED, isFilterEnabled);
+        return bundle;
     }
 
     @Override
@@ -30,17 +53,17 @@
         // The screen cannot render without the id list, so missing arguments or a missing
         // "channel_ids" array throw IllegalStateException instead of showing an empty list.
         if ((bundleC = backStackEntry.getArguments()) == null
-                || (channelIds = bundleC.getLongArray("channel_ids")) == null) {
-            throw new IllegalStateException("channel_ids not provided".toString());
+                || (channelIds = bundleC.getLongArray(ARG_CHANNEL_IDS)) == null) {
+            throw new IllegalStateException((ARG_CHANNEL_IDS + " not provided").toString());
         }
         Bundle bundle = backStackEntry.getArguments();
         if (bundle == null) {
-            throw new IllegalStateException("is_filter_enabled not provided".toString());
+            throw new IllegalStateException((ARG_IS_FILTER_ENABLED + " not provided").toString());
         }
 
         // Bundle.getBoolean returns false for an absent key, so a route without
-        // "is_filter_enabled" opens with the filter off.
-        boolean z = bundle.getBoolean("is_filter_enabled");
+        // ARG_IS_FILTER_ENABLED opens with the filter off.
+        boolean z = bundle.getBoolean(ARG_IS_FILTER_ENABLED);
 
         composer.f(-1352178169);
         F3.k_2 navHostController = this.navController;
